A cart line stores its quantity, its purchase cap, its selected flag and its enabled flag, but only as separate raw values. Nothing in it enforces the cap, and it cannot say how many more units fit, whether its quantity may be bought, or whether it belongs in the checkout. Each screen has to work that out alone, and the answers can drift apart. A cart line should answer these questions itself and support raising, lowering and capping its quantity within the limits. Existing setters must keep storing exactly what they are given, and the defaults must stay as they are.

The cart line is a plain holder today. setProductNum writes the number it receives, setMaxBuyNum writes the cap it receives, and neither looks at the other. The comment above the two fields says so outright: nothing enforces productNum <= maxBuyNum. That is honest, but it leaves the rule between the two numbers without a home, although both operands sit side by side in this class.

The flags have the same gap. isSelected reports the tick and nothing more, and it starts as true, while productNum starts at 0. So a fresh line claims to be selected and yet has no units to buy. Any code that adds up the selected lines has to remember the quantity, the cap and the enabled flag each time. That is exactly the sort of condition that gets written slightly differently in two places.

The tempting fix is to clamp inside setProductNum. I reject it because the order of the setter calls would then matter: a quantity of 120 set before a cap of 200 arrives would be cut to 99 for no reason. BYShopcarEngine2 fills lines through setProductNum with values read from JSON, so silent clamping there would also hide a mismatch between what the server holds and what the app shows. The setters therefore stay plain stores, and the rules go into methods that a caller chooses to use.

I need a lower limit as well as an upper one. Zero is the starting value of the field, not something a customer can order, so the smallest quantity that can be bought is one. I keep it as a private constant, since it is part of the rule and not something callers need to configure.

The basic question is how much room is left under the cap. With the default cap of 99 and 97 units, remainingBuyNum gives 2; with 120 units it gives 0 and not a negative number. A negative stored quantity is counted as zero units, so the answer never exceeds a cap of zero or more. Comparing before subtracting also means that the subtraction only ever runs on a non-negative quantity and a larger cap, which rules out integer overflow.

For quantity changes I want one operation that takes a signed step, because plus and minus buttons and larger jumps share the same rule. An upward step is cut to the room that is left. At 97 units under a cap of 99, adding 5 ends at 99. With the present code a caller that simply writes the sum through setProductNum stores 102, and nothing objects.

Downward steps stop at one. Reaching zero would mean taking the line out of the cart, and that is a decision for the cart and not for a quantity step. At 3 units, a step of -10 gives 1. At 1 unit, a step of -1 changes nothing and returns false, so a caller can tell that there is no new number to send. The return value covers only whether the quantity moved; after a shortened step the caller reads getProductNum for the result.

The awkward state is a quantity already above its cap, which can arise whenever the cap drops. A plain clamp of the sum would turn a press on plus at 120 into 99, and a plus that lowers the number is confusing. So an upward step is refused there, while a downward step of one goes from 120 straight to 99. The intermediate value 119 would be just as unbuyable as 120, so stopping there helps nobody.

A cap of zero or less needs its own decision. No quantity lies between one and zero, so neither direction moves anything and the stored number stays as it is. Inventing a number in that case would only disguise a line that cannot be bought at all. The line then reports that it does not fit its limits, which is the true answer.

Screens also need a way to correct an excess without a button press, for instance after a refreshed cap. lowerToMaxBuyNum does just that: 120 under a cap of 99 becomes 99 and the method returns true, while 50 stays 50 and it returns false. It deliberately does not raise a fresh line from 0 to 1, because putting units into a cart should follow from an action and not from a correction.

Checkout eligibility then follows from the parts: enabled, selected, and a quantity within the limits. I keep isSelected as the bare tick instead of folding the other conditions into it, because checkboxes probably bind to it and a line should not appear unticked merely because its number is too high. A separate question tells whether an enabled, selected line is held back only by its number, so that a screen can ask for a correction instead of quietly leaving the line out.

I leave the product details out of eligibility. Whether a line without them can be ordered is not something the quantity and the flags can settle, and a guess would exclude lines for a reason nobody asked for. The stock lock and the link code are likewise separate concerns with their own meaning, so they play no part in these answers.

None of the new methods carries a get or is prefix. A bean like this may be read by tools that treat such methods as properties, and derived answers should not turn up there as if they were stored values. I also add no instance field, since everything derives from existing ones. If cart lines are kept anywhere through Java's default serialization, the class's computed version has to be checked, because new public methods can influence it.

Tests should pin the boundaries. Under a cap of 99, quantities 0, 1, 99 and 100 should fit the limits only for 1 and 99. Steps should cover 97 plus 5, 120 plus 1, 120 minus 1, 1 minus 1 and any step under a cap of 0, checking both the return value and the stored number. A fresh line should count zero units for checkout, and a line with 2 units should count 2 until it is unticked or disabled. One last case should show that setProductNum(120) still reads back as 120, since that is the promise existing callers rest on.

@@ -6,15 +6,24 @@
 /**
  * One line of the cart. A value of -1 in shopcarId, groupId or packageId means no value has been
  * set yet.
+ * <p>
+ * The setters store whatever they are given. The rules between quantity, cap and flags live in
+ * separate methods such as changeProductNumBy and countsForCheckout.
  */
 public class ShopcarItem extends BYBaseBean {
+	/**
+	 * Smallest quantity that can be bought. A fresh item, at 0 units, is still below it.
+	 */
+	private static final int MIN_BUY_NUM = 1;
+
 	private int shopcarId = -1;										// 购物车商品id
 	private int groupId = -1;											// 购物车商品组id
 	private boolean isSelected = true;									// 购物车商品是否选中
 	private BYProduct productInfo;										// 购物车商品详情
 	/**
 	 * A fresh item starts at 0 units and is capped at 99 until setMaxBuyNum changes the cap.
-	 * Nothing here enforces productNum <= maxBuyNum.
+	 * The setters do not enforce productNum <= maxBuyNum, so loaded numbers are kept as they come.
+	 * changeProductNumBy and lowerToMaxBuyNum change the quantity with respect to the cap.
 	 */
 	private int productNum = 0; 										// 购物车商品购买数量
 	private int maxBuyNum = 99;       									// 商品最大可购买数量
@@ -69,7 +78,8 @@
 		this.groupId = groupId;
 	}
 	/**
-	 * @return the isSelected
+	 * @return the isSelected, which is the tick alone; countsForCheckout also looks at the
+	 *         quantity and at isEnabled
 	 */
 	public boolean isSelected() {
 		return isSelected;
@@ -93,18 +103,53 @@
 		this.productInfo = productInfo;
 	}
 	/**
-	 * @return the productNum
+	 * @return the productNum as stored, which may lie outside the limits; checkoutNum gives the
+	 *         units that can really be bought
 	 */
 	public int getProductNum() {
 		return productNum;
 	}
 	/**
-	 * @param productNum the productNum to set
+	 * @param productNum the productNum to set, stored without a check against the cap
 	 */
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
 	/**
+	 * @return whether at least one more unit fits under the cap
+	 */
+	public boolean canIncrease() {
+		return remainingBuyNum() > 0;
+	}
+	/**
+	 * Units can be taken off down to one. With a cap below one no quantity fits, so nothing moves.
+	 *
+	 * @return whether at least one unit can be taken off
+	 */
+	public boolean canDecrease() {
+		return maxBuyNum >= MIN_BUY_NUM && productNum > MIN_BUY_NUM;
+	}
+	/**
+	 * Moves the quantity up or down within one and the cap. A step that is too large is cut to
+	 * what fits. A step up never lowers the quantity and a step down never raises it.
+	 *
+	 * @param step the units to add, negative to take units off
+	 * @return true if the quantity changed, false if it stays as it was
+	 */
+	public boolean changeProductNumBy(int step) {
+		if (step > 0 && canIncrease()) {
+			productNum = Math.max(0, productNum) + Math.min(step, remainingBuyNum());
+			return true;
+		}
+		if (step < 0 && canDecrease()) {
+			// 数量已超出上限时，减少后直接落到上限以内
+			int target = Math.max(MIN_BUY_NUM, productNum + step);
+			productNum = Math.min(target, maxBuyNum);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * @return the maxBuyNum
 	 */
 	public int getMaxBuyNum() {
@@ -116,6 +161,40 @@
 	public void setMaxBuyNum(int maxBuyNum) {
 		this.maxBuyNum = maxBuyNum;
 	}
+	/**
+	 * A negative quantity counts as 0 units here.
+	 *
+	 * @return the units that can still be added, 0 if the cap is reached or exceeded
+	 */
+	public int remainingBuyNum() {
+		int current = Math.max(0, productNum);
+		return current >= maxBuyNum ? 0 : maxBuyNum - current;
+	}
+	/**
+	 * @return whether the quantity is above the cap
+	 */
+	public boolean exceedsMaxBuyNum() {
+		return productNum > maxBuyNum;
+	}
+	/**
+	 * @return whether the quantity is at least one and not above the cap
+	 */
+	public boolean fitsBuyLimit() {
+		return productNum >= MIN_BUY_NUM && !exceedsMaxBuyNum();
+	}
+	/**
+	 * Brings a quantity above the cap down to the cap. A quantity under the cap is never raised,
+	 * and with a cap below one the quantity is left alone.
+	 *
+	 * @return true if the quantity was lowered
+	 */
+	public boolean lowerToMaxBuyNum() {
+		if (maxBuyNum < MIN_BUY_NUM || !exceedsMaxBuyNum()) {
+			return false;
+		}
+		productNum = maxBuyNum;
+		return true;
+	}
 	
 	
 	
@@ -157,6 +236,26 @@
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+	/**
+	 * @return whether the item is enabled, selected and has a quantity that can be bought
+	 */
+	public boolean countsForCheckout() {
+		return isEnabled && isSelected && fitsBuyLimit();
+	}
+	/**
+	 * Tells a quantity problem apart from an item that is simply not selected or not enabled.
+	 *
+	 * @return whether only the quantity keeps the item out of the checkout
+	 */
+	public boolean blockedByProductNum() {
+		return isEnabled && isSelected && !fitsBuyLimit();
+	}
+	/**
+	 * @return the units that go into the checkout, 0 if the item does not count for it
+	 */
+	public int checkoutNum() {
+		return countsForCheckout() ? productNum : 0;
 	}
 	
 	/**
